The build method in ConversationBuilder is harder to check than it should be. It copies nearly every field into a local of the same name just to hand it to the GroupCreationDescriptionParams constructor. It also decides whether a value was supplied through an inverted copy of flagsMask, so each optional default reads as a double negative.

Please simplify it so that the constructor arguments and their defaults can be read directly against the fields and bits they depend on. Results must not change: same required properties, exception, defaults and argument order for every combination of bits.

The build method does two jobs: it refuses to continue when a required bit is absent from flagsMask, and it passes twenty-two values to the GroupCreationDescriptionParams constructor, substituting defaults for optional ones. Neither is complicated, but the present form hides that. Eighteen locals are filled straight from fields, then come the two strings with real default logic, then two more plain copies. Someone checking which field feeds which argument has to go from the constructor call to a local and from there to the field, only to find that the name is the same.

The second source of friction is missingFlags, the complement of flagsMask. A set bit there means that a property was not supplied, so a supplied boolean is written as ((missingFlags & 0x20) == 0) & isBotDm: the complement of the mask has no such bit, therefore the mask has it, therefore use the value. That pattern appears six times in one argument list, and the two string defaults use the opposite test on the same inverted value. With names as close as isBotDm and isBotDmFlag in the same call, the reader's attention is better spent on the names than on undoing negations.

I want one question asked in one way: was this bit supplied? A small private method, isSupplied, which tests flagsMask directly, answers it. The six guarded booleans become isSupplied(bit) && value, and the strings become the supplied value or its default. The plain copies go away and the call reads the fields with an explicit this, as the rest of the method does. Only userNameText and userName remain as locals, because they carry an actual decision and the comment above them explains it.

Once the optional values no longer need missingFlags, its only remaining use is the required check, so keeping it would leave both polarities in one method. I express that check as flagsMask masked with 0xe7cf differing from 0xe7cf. Masking the complement and finding something nonzero is the same condition: at least one of the twelve bits is unset. The comment listing those bits still holds, while the comment about the inverted mask would be false and goes with the variable.

I considered naming every bit with a constant. That would help with a different problem, but it would touch all the setters and would not by itself remove the copies or the inversion. Folding each default into the setters or field initialisers is not equivalent either: public fields can be assigned without their bit, and build deliberately ignores an optional value in that state. The decision has to stay at build time and has to depend on the mask.

Two inputs show the equivalence. With flagsMask at 0xe7cd, the present check computes 0xe7cf & ~0xe7cd, which is 0x2, and enters the failing branch; the new one compares 0xe7cd with 0xe7cf, finds them different and enters the same branch. With flagsMask at exactly 0xe7cf and isGroupFullyInitializedFlag assigned true directly, bit 0x1000 is absent. Today the complement has that bit, the comparison with zero is false and the argument is false. Afterwards isSupplied(0x1000) is false, so the argument is false again. Adding the bit, giving 0xf7cf, passes true both ways.

Replacing & with && has no effect on the outcome, since the right-hand side is only a field read. The strings keep their asymmetry: without 0x40000 the result is an empty string even if userNameText holds something, and without 0x80000 userName is null. The main risk is the argument order, because many neighbouring parameters are booleans and the compiler would not notice a swap. I therefore keep the sequence exactly as it stands.

A test should pin that down by setting one boolean at a time to true and checking that only the matching property of the result changes, with each optional one tried both with and without its bit. It should also cover the two string defaults, and clear each required bit in turn to confirm that the IllegalStateException still appears. Callers need no adjustment: GroupCreationDescriptionViewHolder goes on using the same setters, and nothing public changes name or type.

@@ -39,12 +39,9 @@
     private boolean isDmCreatedByAdminValue;
 
     public final GroupCreationDescriptionParams build() {
-        // A bit that is set in missingFlags means the matching property was never supplied. The
-        // same inverted mask decides both the required check and the optional defaults below.
-        int missingFlags = ~this.flagsMask;
         // 0xe7cf is the OR of the twelve bits tested below: 0x1, 0x2, 0x4, 0x8, 0x40, 0x80, 0x100,
         // 0x200, 0x400, 0x2000, 0x4000 and 0x8000. Any one of them being unset fails the build.
-        if (((0xe7cf & missingFlags) != 0)) {
+        if ((this.flagsMask & 0xe7cf) != 0xe7cf) {
             // Each missing bit adds its name to the message. For example, flagsMask = 0xe7cd lacks
             // only 0x2 and throws "Missing required properties: context". Several gaps are listed
             // in bit order.
@@ -87,38 +84,19 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(missingProperties.toString()));
         }
-        UserId accountUserIdValue = this.accountUserIdValue;
-        Context context = this.context;
-        long createTimeAtMicros = this.createTimeAtMicros;
-        UserId accountUserId = this.accountUserId;
-        GroupId2 roomId = this.roomId;
-        boolean isBotDm = this.isBotDm;
-        boolean allowExternalMembers = this.allowExternalMembers;
-        boolean isDmCreatedByAdmin = this.isDmCreatedByAdmin;
-        boolean isBotDmFlag = this.isBotDmFlag;
-        boolean isUnnamedSpaceFlag = this.isUnnamedSpaceFlag;
-        boolean isUnifiedRosterFlag = this.isUnifiedRosterFlag;
-        boolean isUnifiedRoster = this.isUnifiedRoster;
-        boolean isGroupFullyInitializedFlag = this.isGroupFullyInitializedFlag;
-        boolean shouldShowExternalText = this.shouldShowExternalText;
-        TimestampFormatter timeFormatUtil = this.timeFormatUtil;
-        AnnotationTextPresenter userNamePresenter = this.userNamePresenter;
-        UserId creatorId = this.creatorId;
-        boolean shouldShowExternalTextFlag = this.shouldShowExternalTextFlag;
         // An unset 0x40000 gives an empty string rather than null. An unset 0x80000 gives a null
         // userName, even if the field holds something.
-        String userNameText = (missingFlags & 0x40000) != 0 ? "" : this.userNameText;
-        String userName = (missingFlags & 0x80000) != 0 ? null : this.userName;
-        boolean allowExternalMembersValue = this.allowExternalMembersValue;
-        boolean isDmCreatedByAdminValue = this.isDmCreatedByAdminValue;
+        String userNameText = isSupplied(0x40000) ? this.userNameText : "";
+        String userName = isSupplied(0x80000) ? this.userName : null;
         // Optional properties that were never set fall back to false.
-        return new GroupCreationDescriptionParams(accountUserIdValue, context, createTimeAtMicros, accountUserId, roomId,
-                ((missingFlags & 0x20) == 0) & isBotDm, allowExternalMembers, isDmCreatedByAdmin, isBotDmFlag,
-                isUnnamedSpaceFlag, isUnifiedRosterFlag, ((missingFlags & 0x800) == 0) & isUnifiedRoster,
-                ((missingFlags & 0x1000) == 0) & isGroupFullyInitializedFlag, shouldShowExternalText, timeFormatUtil,
-                userNamePresenter, creatorId, ((missingFlags & 0x20000) == 0) & shouldShowExternalTextFlag, userNameText,
-                userName, ((missingFlags & 0x100000) == 0) & allowExternalMembersValue,
-                ((missingFlags & 0x200000) == 0) & isDmCreatedByAdminValue);
+        return new GroupCreationDescriptionParams(this.accountUserIdValue, this.context, this.createTimeAtMicros,
+                this.accountUserId, this.roomId, isSupplied(0x20) && this.isBotDm, this.allowExternalMembers,
+                this.isDmCreatedByAdmin, this.isBotDmFlag, this.isUnnamedSpaceFlag, this.isUnifiedRosterFlag,
+                isSupplied(0x800) && this.isUnifiedRoster, isSupplied(0x1000) && this.isGroupFullyInitializedFlag,
+                this.shouldShowExternalText, this.timeFormatUtil, this.userNamePresenter, this.creatorId,
+                isSupplied(0x20000) && this.shouldShowExternalTextFlag, userNameText, userName,
+                isSupplied(0x100000) && this.allowExternalMembersValue,
+                isSupplied(0x200000) && this.isDmCreatedByAdminValue);
     }
 
     /**
@@ -199,4 +177,11 @@
         this.userName = userName;
         this.flagsMask |= 0x80000;
     }
+
+    /**
+     * Tells whether the property that owns propertyBit has been marked as supplied in flagsMask.
+     */
+    private boolean isSupplied(int propertyBit) {
+        return (this.flagsMask & propertyBit) != 0;
+    }
 }
